Test Sort always assumes the table was sorted ascending on every column, from the first to the last. A sort is often asked to order only by its leading key columns, or to sort in descending order. For such tables the module reports false failures: unsorted columns that were never part of the key, or every boundary of a correctly descending table. The check should be configurable to match the sort that was asked for: how many leading columns form the key, and whether they should be ascending or descending. The module description should explain both settings. Existing itineraries that use the defaults must report exactly what they report today.

Today `doit` calls `test(sorted, 0, sorted.getNumRows()-1, 0)`, and `test` walks the rows run by run in `colIdx`. Inside each run of equal values it recurses into the next column whenever `colIdx+1 < t.getNumColumns()`. So the recursion always goes down to the last column of the table. At every boundary between runs it first applies the missing-value rule. It then calls `TableUtilities.compareValues` on the last row of the run and the first row of the next run, and flags the pair when the result is greater than zero. Two assumptions are built in: every column is a sort key, and the order is ascending.

Neither assumption comes from the table. A cascading sort is usually requested on a few leading columns. The rest of each row travels along in whatever order it had. Under the present code, any run of equal keys where a non-key column happens to be unordered produces a "greater than" message, even though the sort did exactly what it was told. In the same way, a table sorted descending on one column gets a message at every boundary where the values go down. The module cannot confirm that such a sort is correct, so the tool gives false alarms in the cases where a check is most useful.

What I want is two settings on the module. One is the number of leading columns that make up the key. The other is a flag for descending order. They are exposed as ordinary getter and setter pairs, `getNumSortColumns`/`setNumSortColumns` and `getDescending`/`setDescending`, the way D2K modules usually expose properties. The defaults must give today's behaviour. A key length of zero or less means "all columns", and `descending` starts out false. Existing callers construct `new TestSort()` and run it on small tables without setting anything, so they must get the same messages as before.

For the key length I thread an upper bound through the recursion. `test` gains a `lastCol` parameter, and the recursion condition becomes `colIdx+1 <= lastCol`. `doit` computes the bound once through a small helper, `lastKeyColumn`. The helper returns `numColumns-1` when the setting is zero or less, or when it is larger than the table is wide. Otherwise it returns `numSortColumns-1`. With the default the bound is `getNumColumns()-1`, so `colIdx+1 <= lastCol` is exactly the old `colIdx+1 < t.getNumColumns()`, and the recursion visits the same columns as before.

I considered reading the field directly inside `test` instead of passing a parameter. But then the clamping against the table width would have to be repeated at every recursion level, or done against a table the method did not compute the bound for. Passing the bound keeps `test` independent of the `numSortColumns` field, which suits a recursive helper. The start column stays at 0 in `doit`. The module description already speaks of the columns being reordered according to the cascading order, so the key is expected to be the leading columns, and an arbitrary set of key indices is not needed.

A key length larger than the number of columns is a configuration mistake rather than a sorting error. Silently clamping it would hide the mistake. Failing would lose the rest of the check. So `doit` adds a line to the report, "Sort key has N columns but the table has only M; checking all of them.", and then checks everything. Because the line goes into `msg`, the report no longer reads "All's Well" in that case. That seems right, because the user asked for something the table cannot supply. With the default of 0 this line can never appear.

For direction, I move the comparison at the boundary into a helper, `checkOrder(t, row, colIdx)`. It calls `compareValues` on the row and the one after it. It returns the existing "greater than" message when ascending and the result is positive. It returns a parallel "less than" message when descending and the result is negative. Otherwise it returns an empty string, and `test` appends whatever comes back. The ascending message keeps exactly the old text, row indices and column index, so default reports stay the same character for character.

I considered negating the comparison result for descending order and keeping a single `> 0` test. I prefer two explicit branches. The message has to differ anyway, since a descending violation means the earlier value is smaller, and "greater than" would then be false. The branches also make it plain which pair of values broke which rule.

`findEndRun` needs no change. It only asks whether `compareValues` returns 0, and equality does not depend on direction. The missing-value handling also stays as it is in both directions. The boundary check is still skipped when the next value is missing, and a missing value followed by a present one is still reported. The `descending` setting only controls how present values are ordered. Whether a descending sort places missing values at the end probably also has to be checked against the sorting module. The rule here is unchanged, so nothing regresses.

Take the single-column table {1, 3, 2} under the defaults. The runs are single rows. The boundary 1→3 compares negative and passes. The boundary 3→2 compares positive, and the report is "Value at (1, 0) is greater than value at (2, 0).", just as today. With `descending` set, the first boundary compares negative and gives "Value at (0, 0) is less than value at (1, 0).", and the second passes. A table sorted 3, 2, 1 with `descending` set gets "All's Well", where the present code reports two "greater than" lines for it.

The two-column case built from {5, 5} and {2, 1} probably has column 0 holding 5, 5 and column 1 holding 2, 1. Under the defaults, column 0 forms one run over rows 0 to 1. The recursion into column 1 finds 2 before 1 and reports "Value at (0, 1) is greater than value at (1, 1).", as it does now. With the key length set to 1, `lastCol` is 0, the recursion stops, and the report reads "All's Well", because column 1 was never a key.

Some edge cases also need checking. On an empty table `endRow` is -1 and the loop never runs, whatever the bound is, so the comment in `doit` still holds. I extend it to mention the possible key-length message. A table with no columns gives `lastCol` of -1. The top-level call still starts at column 0, exactly as before, so its behaviour on rows without columns is unchanged. The termination argument in `test` is untouched: `findEndRun` still never returns less than `beginRow`.

The module description returned by `getModuleInfo` changes, because users configure the module from it. After the existing sentence it gains a sentence on the two settings. That is the only text a default run could see differently, and it is not part of the report. The javadoc of `test` is updated to mention `lastCol` and the direction, so it does not keep describing a recursion down to the last column. The new fields carry short comments on their meaning and defaults. D2K saves module properties by name, so adding new ones should leave stored itineraries loading with the defaults.

Tests should pin down several things. The existing cases keep their exact messages. With the key length set to 1, the {5, 5}/{2, 1} table reports "All's Well". With `descending` set, a decreasing column passes and an increasing boundary gives the "less than" message with the right indices. A key length larger than the column count produces the warning line and still reports real ordering errors. A key length of zero or a negative value behaves like the default.

@@ -12,6 +12,17 @@
 */
 public class TestSort extends TestModule {
 	private PrintWriter writer = null;
+
+	/**
+	 * Number of leading columns that form the cascading sort key. Zero or less means that every
+	 * column of the table is part of the key.
+	 */
+	private int numSortColumns = 0;
+
+	/**
+	 * True if the key columns are expected in descending order, false for ascending order.
+	 */
+	private boolean descending = false;
 	
 	/**
 	 * Results are appended to fileName. If that file cannot be opened, the writer stays null and
@@ -29,9 +40,13 @@
 		}
 		
 		try {
-			// Checks the cascading order over every row, starting at column 0. On an empty table
-			// endRow is -1, so nothing is checked and the report reads "All's Well".
-			msg += test(sorted, 0, sorted.getNumRows()-1, 0);
+			// Checks the cascading order over every row, starting at column 0 and going no further
+			// than the last key column. On an empty table endRow is -1, so nothing is checked and
+			// the report reads "All's Well" unless the key is longer than the table is wide.
+			if (numSortColumns > sorted.getNumColumns())
+				msg += "Sort key has " + numSortColumns + " columns but the table has only " +
+					sorted.getNumColumns() + "; checking all of them.\n";
+			msg += test(sorted, 0, sorted.getNumRows()-1, 0, lastKeyColumn(sorted));
 			if (msg.length() == 0) {
 				msg += getAlias() + ":\nAll's Well\n";
 			}
@@ -50,6 +65,34 @@
 	}
 	
 	/**
+	 * @return the number of leading columns that form the sort key, zero or less for all columns
+	 */
+	public int getNumSortColumns() {
+		return numSortColumns;
+	}
+
+	/**
+	 * @param num the number of leading columns that form the sort key, zero or less for all
+	 */
+	public void setNumSortColumns(int num) {
+		numSortColumns = num;
+	}
+
+	/**
+	 * @return true if the key columns are expected in descending order
+	 */
+	public boolean getDescending() {
+		return descending;
+	}
+
+	/**
+	 * @param desc true if the key columns are expected in descending order
+	 */
+	public void setDescending(boolean desc) {
+		descending = desc;
+	}
+
+	/**
 	 * @return the index of the last row in this run
 	 */
 	private int findEndRun(Table t,int row, int end, int column){
@@ -92,7 +135,9 @@
 	public String getModuleInfo() {
 		return "This module tests the SortTable module. input table should be sorted "+
 			"and     the columns should be reordered according to the cascading sort "+
-			"order.";
+			"order. The number of sort columns property limits the check to that many "+
+			"leading columns (zero or less checks all of them), and the descending "+
+			"property expects the key columns in descending rather than ascending order.";
 	}
 	
 	public String getModuleName() {
@@ -123,16 +168,17 @@
 	
 	/**
 	 * Within each run of equal values in colIdx, the next column is checked recursively over just
-	 * that run. The boundary between this run and the next one is then checked in colIdx. Any
+	 * that run, as long as that column is not past lastCol. The boundary between this run and the
+	 * next one is then checked in colIdx, in the direction set by the descending property. Any
 	 * messages found are concatenated.
 	 */
-	private String test(Table t, int beginRow, int endRow, int colIdx){
+	private String test(Table t, int beginRow, int endRow, int colIdx, int lastCol){
 		String retVal = "";
 		int endRun = beginRow;
 		while (beginRow <= endRow) {
 			endRun = findEndRun(t, beginRow, endRow, colIdx);
-			if (colIdx+1 < t.getNumColumns())
-				retVal += test(t, beginRow, endRun, colIdx+1);
+			if (colIdx+1 <= lastCol)
+				retVal += test(t, beginRow, endRun, colIdx+1, lastCol);
 
 			// The boundary check is skipped when the next row's value is missing. A missing value
 			// may follow anything.
@@ -142,10 +188,7 @@
 				if (t.isValueMissing(endRun, colIdx)) 
 					retVal += "Value at (" + endRun + ", " + (colIdx) + ") is missing " +
 						"while value at (" + (endRun+1) + ", " + (colIdx) + ") is not missing!!!" + "\n";
-				if (TableUtilities.compareValues(t, endRun, colIdx, t, endRun+1, colIdx) > 0) {
-					retVal += "Value at (" + endRun + ", " + (colIdx) + ") is " +
-						"greater than value at (" + (endRun+1) + ", " + (colIdx) + ")." + "\n";
-				}
+				retVal += checkOrder(t, endRun, colIdx);
 			}
 			// findEndRun never returns less than beginRow, so every pass moves forward and the
 			// loop ends.
@@ -153,4 +196,30 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Compares the value at row with the one at row+1 in colIdx, in the expected direction.
+	 * @return a message if the two values are out of order, otherwise an empty string
+	 */
+	private String checkOrder(Table t, int row, int colIdx) {
+		int val = TableUtilities.compareValues(t, row, colIdx, t, row+1, colIdx);
+		if (!descending && val > 0)
+			return "Value at (" + row + ", " + (colIdx) + ") is " +
+				"greater than value at (" + (row+1) + ", " + (colIdx) + ")." + "\n";
+		if (descending && val < 0)
+			return "Value at (" + row + ", " + (colIdx) + ") is " +
+				"less than value at (" + (row+1) + ", " + (colIdx) + ")." + "\n";
+		return "";
+	}
+
+	/**
+	 * @return the index of the last column that is part of the sort key. A key length of zero or
+	 * less, or one larger than the table is wide, covers every column.
+	 */
+	private int lastKeyColumn(Table t) {
+		int numColumns = t.getNumColumns();
+		if (numSortColumns <= 0 || numSortColumns > numColumns)
+			return numColumns-1;
+		return numSortColumns-1;
+	}
 }
